When saving an edited serie fails or is cancelled partway, the exercise detail screen is left in its loading state with every other field at its default, and nothing in this job brings it back. The screen should leave loading whatever the outcome, showing the exercise as it stood before the edit if the save did not go through. The failure must still reach whoever started the job, and a successful save should behave as it does now.

The job first assigns a fresh `DetailExercisedWorkoutTemplateUiState(loading = true)`, which discards whatever the screen was showing. It then waits for `manager.updateSerie` inside `withContext(Dispatchers.IO)`, stores the result in `exercise`, and only after that launches `UpdateUiCoroutine`. That refresh is the one step here that replaces the loading state, and it is reached only when the manager returns normally. If the manager throws, or the calling coroutine is cancelled while it is suspended in `withContext`, control leaves the function with `loading = true` as the last thing written.

The refresh therefore has to be tied to leaving the function rather than to success. I put the assignment to `exercise` in a `try` and the `viewModelScope.launch` in its `finally`. On success the order does not change: `exercise` is replaced first, and the refresh is launched afterwards. On failure the assignment never happens, so the refresh works from the value the property already holds. That should be the unedited exercise, provided the manager does not modify its argument in place, which still has to be checked.

The obvious alternative is to remember the old `mutableUiState.value` and put it back on failure. That breaks when two edits overlap: the second would capture the loading state written by the first, and its failure would restore exactly the state I am trying to get rid of. Rebuilding from `exercise` has no such dependency. I also do not want to catch and swallow the exception, because that would hide a failed save from the caller. With `finally` the same exception continues outward, and cancellation keeps its normal meaning. If the caller has no handler, the failure is as fatal as it is today; this helps callers that handle it, and cancelled jobs.

Launching from `finally` is safe after cancellation, because `launch` does not suspend and it uses `viewModelScope`, not the cancelled caller's scope. If `viewModelScope` itself is cancelled, the refresh simply does not run, which is right since the screen is going away. One limit remains: if cancellation arrives after the manager has done its work, `withContext` still discards the result, so the refresh shows the older exercise. I leave that alone, since the screen at least becomes usable again.

Take an edit to serie 2 where the manager throws an `IOException`. Today the state ends as `loading = true`, no refresh is launched, and the exception propagates. With the new lines `exercise` keeps its value, `UpdateUiCoroutine` is launched, and the same `IOException` propagates. If the manager instead returns an updated exercise, both versions store it and launch one refresh.

To keep the `try` short, I move the IO call and the building of the `WorkoutSeries` into a private helper that returns the manager's result. The opening comment should also mention the failure path. A test should use a manager that throws and check that the exception reaches the caller, that `exercise` is unchanged and that the state is no longer loading once the refresh has run. A second should cancel the caller mid-update, and a third should confirm that success launches exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited serie to the exercise. It sets a loading state, builds a WorkoutSeries from
  * the EditSerieResult, and lets the manager update the exercise on IO. It stores the returned
- * exercise, then launches UpdateUiCoroutine to refresh the screen. UpdateSerieJob wraps this as a
- * launchable suspend block, and its continuation argument is ignored.
+ * exercise, then launches UpdateUiCoroutine to refresh the screen. The refresh is launched even if
+ * the update fails, so the screen does not stay loading, and the exception goes on to the caller.
+ * UpdateSerieJob wraps this as a launchable suspend block, and its continuation argument is ignored.
  */
 package app.workout.coroutines
 
@@ -22,8 +23,23 @@
     // A whole new state is assigned, so every other field holds its default until the UI update
     // runs.
     mutableUiState.value = DetailExerciseEditableViewModel.DetailExercisedWorkoutTemplateUiState(loading = true)
-    // The exercise is replaced by the manager's result, so later reads see the updated serie.
-    exercise = withContext(Dispatchers.IO) {
+    try {
+        // The exercise is replaced by the manager's result, so later reads see the updated serie.
+        exercise = updateExerciseWithSerie(editSerieResult)
+    } finally {
+        // The refresh replaces the loading state, so it is also needed when the update fails or is
+        // cancelled. The exercise property then keeps its previous value.
+        // This is launched in viewModelScope rather than awaited, so the job returns without waiting
+        // for the UI refresh. Cancelling the caller's scope does not cancel this refresh.
+        viewModelScope.launch {
+            UpdateUiCoroutine(this@updateSerieJob)()
+        }
+    }
+}
+
+/** Lets the manager apply the edited serie on IO and returns the resulting exercise. */
+private suspend fun DetailExerciseEditableViewModel.updateExerciseWithSerie(editSerieResult: EditSerieResult) =
+    withContext(Dispatchers.IO) {
         manager.updateSerie(
             exercise,
             WorkoutSeries(
@@ -38,12 +54,6 @@
             )
         )
     }
-    // This is launched in viewModelScope rather than awaited, so the job returns without waiting
-    // for the UI refresh. Cancelling the caller's scope does not cancel this refresh.
-    viewModelScope.launch {
-        UpdateUiCoroutine(this@updateSerieJob)()
-    }
-}
 
 /** The call above as a coroutine block, the form WorkoutResultListener kind 3 constructs and launches. */
 class UpdateSerieJob(
